The contact detail model spells several JSON keys more than once. `id` and `name` each appear three times, and `description`, `status`, `display_value` and `value` each appear twice. Every copy has to match the server field exactly, but a typo in any one still compiles, and parsing then leaves that property empty without an error. Please make sure each of these shared keys is spelled in only one place in the file. Parsing results, JSON keys, class names, property names, types and constructor order must all stay the same, so that existing callers need no change.

The classes here are plain Gson models, so the only link between a property and the server's JSON is the string inside `@SerializedName`. Six of those strings occur more than once. `id` and `name` are each written for the user, for `AssociatedRole` and for the attachment. `description` is written for the user and for the attachment, and `status` for `ResponseStatus` and for the user. `display_value` and `value` are written for `Size` and again for `CreatedTime`. That makes fourteen literals for six distinct keys.

The repetition matters because nothing checks these strings. The compiler accepts any text as the annotation's argument, and Gson does not complain about a JSON field that matches no property or about a property that matches no JSON field. A wrong letter in one copy therefore gives a property that is never filled. The failure shows up later, wherever the value is used, and it points away from its cause.

Take an associated role sent as an object with `id` set to "7" and `name` set to "Approver". Under the present lines Gson fills `id` with "7" and `name` with "Approver". If the literal on that one `name` were mistyped as "nmae", the file would still compile, and the same input would give a role whose `name` is null although its Kotlin type is a non-null `String`. The user and the attachment would go on working, so the fault would look like a data problem with roles.

I want each shared key written once as a private constant, with the annotations referring to it. A mistyped constant name is an unresolved reference, so the build stops at the right line. The key text itself can still be wrong, but then it is wrong for every property that uses it, which is much harder to miss than a single empty field in one nested object.

The constants have to be `const val`, because an annotation argument must be a compile-time constant. Kotlin puts the constant's value into the annotation, so what Gson reads by reflection at runtime is the same string as before. For the role above, the new lines pass "id" and "name" through `KEY_ID` and `KEY_NAME`, and the result is again "7" and "Approver".

I make the constants private and keep them at file level. They are a detail of how this response is mapped, and other models should not start to depend on them. File level also suits the nesting: `ResponseStatus`, the user, `Attachment` and `Size` sit at different depths, and all of them can use the same short name without a qualifier.

The most tempting alternative is to go after the duplicated shape instead of the duplicated strings. `Size` and `CreatedTime` both consist of a `displayValue` and a `value`, so one generic class could replace them. However, that would take away two class names that other code may refer to. It would also turn the `Int` in `Size` into a boxed type argument, so a missing `value` would arrive as null where the primitive field now stays at 0. That is a change in behaviour, and I do not want it in a refactor.

Another alternative is to drop `@SerializedName` wherever the Kotlin name already equals the key, as with `id` or `name`. That removes more text, but it ties the JSON contract to the property names. Renaming a property, by hand or by a build step that shortens names, would then silently change which field is read. The header comment promises that Kotlin names can change freely, and I want that to remain true.

I also leave keys alone when only one property uses them. `status_code`, `content_type` and `is_common_attachment` each have a single copy right above the property, and a constant would only send the reader elsewhere to find the text. The rule is simple enough to state next to the constants: a key used by several properties gets a constant, and a key used by one stays a literal.

There is a fair objection to sharing, which is that equal keys do not always mean the same thing. The `status` in `ResponseStatus` stands beside `statusCode` and describes the response, while the user's `status` belongs to the contact. If the server renamed only one of them, editing the constant would break the other. I accept that, because the remedy is easy: the property whose field changes gets its own literal. I say so in the comment above the constants, so that nobody changes a shared value with only one object in mind.

Sharing a key does not mean sharing a type. `Size` keeps `value` as an `Int` and `CreatedTime` keeps `value` as a `String`. With a size of "2 KB" and 2048, both the present and the new lines give `displayValue` "2 KB" and `value` 2048 as an `Int`. With a creation time whose `value` is the quoted text "1700000000000", both give that text as a `String`. `KEY_VALUE` only names the JSON field, and Gson still picks the conversion from the declared property type.

Callers should notice nothing. `getContactDetails` in `ApiService` returns a `Single<ContactsDetailResponse>`, and `onSuccess` in `ContactsViewModel` receives a `ContactsDetailResponse`. The names, parameter order and types in the constructors stay as they are, so `copy`, the `componentN` functions and positional construction are unaffected in every class I touch. No new import is needed, since the constants live in the same file as the annotations.

The header comment needs a small correction. It says that the string in `@SerializedName` must match the server field, which reads as though the string always stands at the property. I reword it to speak of the key, and mention that keys used by several objects are constants in this file. The sentence about reusing types from `ContactsListResponse` keeps its meaning.

A useful test parses one JSON body in which every shared key holds a different value in each object: separate `id` and `name` values for the user, a role and an attachment, different `description` texts, two different `status` values, and distinct display pairs for the size and the creation time. Asserting all fourteen properties shows that each annotation refers to the right constant, since a mix-up such as `KEY_NAME` on an `id` property would compile and only show up at runtime. The test should write its JSON keys out as plain text, so that it checks the server's spelling independently of the constants. It should pass equally against the present lines, which makes it a sound check that the refactor preserves behaviour.

@@ -1,12 +1,32 @@
 /*
  * Gson data classes for the JSON body of one contact's detail response: a status block and one
  * user. Each property's @SerializedName gives its JSON key, so Kotlin names can change but the
- * string must match the server field. User reuses the account, creator and subaccount types from
- * ContactsListResponse, so changes to those nested classes affect both responses.
+ * key must match the server field. Keys that several objects use are constants at the top of this
+ * file. User reuses the account, creator and subaccount types from ContactsListResponse, so
+ * changes to those nested classes affect both responses.
  */
 package com.calvodex.supportcenterplus.contacts.model
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that more than one object in this response uses, each spelled only here. A misspelled
+// key raises no error at parse time, it just leaves the property unfilled. A key that only one
+// property uses stays a literal beside that property. If the server renames a field in only one
+// of the objects, give that property its own literal instead of changing the constant.
+
+// User, AssociatedRole and Attachment
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+
+// User and Attachment
+private const val KEY_DESCRIPTION = "description"
+
+// ResponseStatus and User
+private const val KEY_STATUS = "status"
+
+// Size and CreatedTime, which read the value as different types
+private const val KEY_DISPLAY_VALUE = "display_value"
+private const val KEY_VALUE = "value"
 
 /**
  * Gson fills these properties by reflection rather than through the constructor, so a key missing
@@ -23,7 +43,7 @@
      * parsing fail.
      */
     data class ResponseStatus(
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: String,
         @SerializedName("status_code")
         val statusCode: Int
@@ -48,7 +68,7 @@
         @SerializedName("created_time")
         val createdTime: CreatedTime,
 
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String?,
         @SerializedName("domain")
         val domain: Any?,
@@ -63,7 +83,7 @@
         val extension: Any?,
         @SerializedName("first_name")
         val firstName: String?,
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String,
         @SerializedName("is_technician")
         val isTechnician: Boolean,
@@ -77,7 +97,7 @@
         val middleName: String?,
         @SerializedName("mobile")
         val mobile: String?,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String,
         @SerializedName("org_roles")
         val orgRoles: List<Any>,
@@ -97,7 +117,7 @@
         val sipUser: Any?,
         @SerializedName("sms_mail_id")
         val smsMailId: String?,
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: String,
         @SerializedName("subaccount")
         val subaccount: ContactsListResponse.User.Subaccount?,
@@ -105,9 +125,9 @@
         val type: String,
     ) {
         data class AssociatedRole(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             val id: String,
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             val name: String
         )
 
@@ -120,15 +140,15 @@
             val contentType: String,
             @SerializedName("content_url")
             val contentUrl: String,
-            @SerializedName("description")
+            @SerializedName(KEY_DESCRIPTION)
             val description: String,
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             val id: String,
             @SerializedName("is_common_attachment")
             val isCommonAttachment: Boolean,
             @SerializedName("module")
             val module: String,
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             val name: String,
             @SerializedName("size")
             val size: Size
@@ -138,9 +158,9 @@
              * 2147483647 makes parsing fail.
              */
             data class Size(
-                @SerializedName("display_value")
+                @SerializedName(KEY_DISPLAY_VALUE)
                 val displayValue: String,
-                @SerializedName("value")
+                @SerializedName(KEY_VALUE)
                 val value: Int
             )
         }
@@ -148,9 +168,9 @@
         // Unlike Size, value is a String, so Gson takes a quoted or a numeric JSON value here
         // without number conversion.
         data class CreatedTime(
-            @SerializedName("display_value")
+            @SerializedName(KEY_DISPLAY_VALUE)
             val displayValue: String,
-            @SerializedName("value")
+            @SerializedName(KEY_VALUE)
             val value: String
         )
 
